The up, top, down and bottom buttons of the reorder panel only work when their arrow images can be found by the system class loader. If the program is started through any other loader, the images are not found and building the panel fails with a NullPointerException, so the screen that contains it cannot open. The arrows should be found wherever the panel's own class is loaded from. If a picture really is missing, that button should show its move as short text, wide enough to read on Windows too, and everything else should stay as it is.

createButtons asks ClassLoader.getSystemResource for each of the four arrow images by full path, for example com/evdevel/ui/images/uparrow.png. That call consults only the system class loader. It takes no account of which loader brought in this class, even though the images sit in a folder directly below the class's own package, com.evdevel.ui. As long as the program starts from a plain classpath the two loaders are the same and the difference never shows.

It shows as soon as the classes come from somewhere else, such as a launcher that creates its own URLClassLoader, or a container. Then getSystemResource returns null, and the result goes straight into new ImageIcon(URL). That constructor calls a method on the URL to build its description, so it throws a NullPointerException. The downarrow.png lookup is the first one, so it fails before any button exists, and the exception does not say which image was wanted.

The cost is out of proportion to the cause. AddProjectListDialog and MultipleProjectPanel both subclass this panel to reorder their lists, and createButtons probably runs while the panel is being constructed. A failed picture lookup therefore most likely stops the dialog or panel around it from being built at all, although moving entries in a list does not depend on a picture.

The right loader to ask is the one that loaded ListReorderPanel. Class.getResource does that, and it resolves a relative name against the class's package, so "images/uparrow.png" becomes com/evdevel/ui/images/uparrow.png. I name ListReorderPanel.class rather than calling getClass(), because the panel is abstract and getClass() would give the subclass. A subclass in another package would then look in the wrong folder. The thread's context class loader is another candidate, but it depends on whoever set it, while the images ship with this class.

Correcting the loader removes the common cause, but an image can still be absent, for instance when a build leaves out the png files. I want that to cost one picture and not the whole panel. So a button whose image is not found gets a short label instead: Up, Top, Down or Bottom. The four lookups follow the same pattern, so one private method, createArrowButton, takes the image name and the label and returns the finished button. That keeps the lookup rule and the fallback in one place.

The fallback conflicts with the Windows sizing. At present all four buttons have minimum, maximum, preferred and current size pinned to 24 by 22 when OsDetector.isWindows() is true. That suits a small arrow, but a word like Bottom would be cut off and the fallback would be useless on that platform. I therefore move the pinning into createArrowButton, after the point where a text button has already been returned. Buttons with an image still get exactly 24 by 22 in all four settings, and a text button keeps its natural size. The buttons end up in a FlowLayout panel placed at WEST, which respects preferred widths, so a wider button fits without stretching the others.

Take the up button under a custom loader whose images the system loader does not know. Today getSystemResource("com/evdevel/ui/images/uparrow.png") gives null and new ImageIcon(null) would throw, if the down arrow had not already done so. With the new lookup, the class's own loader returns the URL and the button shows the arrow, pinned to 24 by 22 on Windows. On a plain classpath both lookups find the same file, so the result there does not change.

Now take an installation where only movebottomarrow.png is missing. Today the bottom lookup gives null and createButtons throws after the up and top buttons have been created. Afterwards the up, top and down buttons carry their arrows, and the bottom button reads Bottom at its natural width. It still gets its listener, because listeners are attached to whatever button the field holds. An image file that exists but cannot be decoded is a separate case: the URL is not null, so the button is still an icon button with nothing drawn on it, as now.

Setting the size earlier has no side effect that I can find. The pinned values are plain properties of the button, and neither adding a listener nor moving the button between containers clears them. One Dimension object can serve all four setters, because the getters hand out copies. The header comment says that every button gets the fixed size on Windows, which would no longer be true for a text button, so it has to be reworded.

A test should load the panel's classes and images through a separate class loader that the system loader cannot see into, and check that a trivial subclass can be constructed and that all four buttons have icons. A second one should hide a single image and check that only that button has text and no icon, and that clicking it still calls its move method. On Windows, it is worth checking that the icon buttons prefer 24 by 22 and that the text button is wider.

@@ -2,7 +2,8 @@
  * Builds a panel of four image buttons (up, to top, down and to bottom), each wired to one
  * abstract move method that a subclass applies to its own list. The constructor places the buttons
  * in the center of a BorderLayout panel that getPanel returns, and setButtonsEnabled switches all
- * four at once. On Windows each button is given a fixed 24 by 22 size.
+ * four at once. On Windows each button with an image is given a fixed 24 by 22 size. A button
+ * whose image cannot be found shows a short text instead and keeps its natural size.
  */
 package com.evdevel.ui;
 
@@ -73,29 +74,14 @@
     protected abstract void moveBottom();
 
     private Component createButtons() {
-        // Icons are looked up on the classpath through the system class loader, using these
-        // resource paths.
-        URL downArrowURL = ClassLoader.getSystemResource(
-                "com/evdevel/ui/images/downarrow.png");
-        ImageIcon downArrow = new ImageIcon(downArrowURL);
-        URL upArrowURL = ClassLoader.getSystemResource(
-                "com/evdevel/ui/images/uparrow.png");
-        ImageIcon upArrow = new ImageIcon(upArrowURL);
-
         // Start with the up button
-        this.upButton = new JButton(upArrow);
+        this.upButton = createArrowButton("uparrow.png", "Up");
 
         // Now Move To Top Button
-        URL moveTopArrowURL = ClassLoader.getSystemResource(
-                "com/evdevel/ui/images/movetoparrow.png");
-        ImageIcon moveTopArrow = new ImageIcon(moveTopArrowURL);
-        this.topButton = new JButton(moveTopArrow);
+        this.topButton = createArrowButton("movetoparrow.png", "Top");
 
         // Now Move To Bottom Button
-        URL moveBottomArrowURL = ClassLoader.getSystemResource(
-                "com/evdevel/ui/images/movebottomarrow.png");
-        ImageIcon moveBottomArrow = new ImageIcon(moveBottomArrowURL);
-        this.bottomButton = new JButton(moveBottomArrow);
+        this.bottomButton = createArrowButton("movebottomarrow.png", "Bottom");
 
         // Set up the action handlers
 
@@ -108,7 +94,7 @@
         // A one-row grid holds two smaller grids: one for up and down, the other for top and
         // bottom.
         JPanel toolBar = new JPanel(new GridLayout(1, 3, 8, 0));
-        this.downButton = new JButton(downArrow);
+        this.downButton = createArrowButton("downarrow.png", "Down");
         this.downButton.setIconTextGap(0);
 
         JPanel centerPanel = new JPanel(new GridLayout(1, 2, 2, 0));
@@ -122,28 +108,6 @@
         this.upButton.addActionListener(new UpAction());
         this.downButton.addActionListener(new DownAction());
         toolBar.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        // Minimum, maximum, preferred and current size are all pinned to 24 by 22 so the four
-        // buttons keep the same small size under any layout manager.
-        if(OsDetector.isWindows()) {
-        this.upButton.setMinimumSize(new Dimension(24, 22));
-        this.upButton.setMaximumSize(new Dimension(24, 22));
-        this.upButton.setPreferredSize(new Dimension(24, 22));
-        this.upButton.setSize(new Dimension(24, 22));
-
-        this.downButton.setMinimumSize(new Dimension(24, 22));
-        this.downButton.setMaximumSize(new Dimension(24, 22));
-        this.downButton.setPreferredSize(new Dimension(24, 22));
-        this.downButton.setSize(new Dimension(24, 22));
-
-        this.topButton.setMinimumSize(new Dimension(24, 22));
-        this.topButton.setMaximumSize(new Dimension(24, 22));
-        this.topButton.setPreferredSize(new Dimension(24, 22));
-        this.topButton.setSize(new Dimension(24, 22));
-        this.bottomButton.setMinimumSize(new Dimension(24, 22));
-        this.bottomButton.setMaximumSize(new Dimension(24, 22));
-        this.bottomButton.setPreferredSize(new Dimension(24, 22));
-        this.bottomButton.setSize(new Dimension(24, 22));
-        }
 
         // Adding a component to a container removes it from its earlier parent, so all four
         // buttons end up in this flow panel in the order up, top, down, bottom.
@@ -157,6 +121,29 @@
         JPanel upDownPanel2 = new JPanel(new BorderLayout());
         upDownPanel2.add(upDownPanel, BorderLayout.WEST);
         return upDownPanel2;
+    }
+
+    /**
+     * Creates a button showing the given file of the images folder next to this class, or the
+     * label if there is no such image.
+     */
+    private JButton createArrowButton(String imageName, String label) {
+        // Ask the loader of this class, which is not always the system class loader.
+        URL imageURL = ListReorderPanel.class.getResource("images/" + imageName);
+        if(imageURL == null) {
+            return new JButton(label);
+        }
+        JButton button = new JButton(new ImageIcon(imageURL));
+        // Minimum, maximum, preferred and current size are all pinned to 24 by 22 so the image
+        // buttons keep the same small size under any layout manager.
+        if(OsDetector.isWindows()) {
+            Dimension size = new Dimension(24, 22);
+            button.setMinimumSize(size);
+            button.setMaximumSize(size);
+            button.setPreferredSize(size);
+            button.setSize(size);
+        }
+        return button;
     }
 
     /**
